The onboarding composables that take arguments each spell out their change tracking in raw numbers: 147 against 146, 1171 against 1170, 9363 against 9362, then 896, 196608, 26 and 30 for the scaffold. The same layout is worked out again in every screen, and comments have to explain the sums. Adding or reordering a parameter means recomputing several literals by hand, and a slip would silently leave a stale screen. Please have the layout and the shared scaffold and step handling stated once, with every screen drawing, skipping and restarting exactly as it does today.

Every composable here that takes arguments begins by folding them into a dirty mask, and each one does so with its own literals. AboutFirstScreen writes 4 or 2 for the view model, 32 or 16 for onBack and 256 or 128 for onNext, then compares dirty & 147 with 146. StartScreen carries the same idea to five arguments and compares with 9362, WelcomeScreen to four and compares with 1170. Nothing ties the numbers together except the comments beside them.

There is one rule underneath. Bit 0 belongs to the caller and asks for the body to run regardless. Above it each argument has a field three bits wide, in parameter order, where 2 means same and 4 means different, shifted left by three for each position. So 146 is 2, 16 and 128 together, 1170 adds 1024, and 9362 adds 8192. The odd neighbours 147, 1171 and 9363 are those sums with bit 0 included.

The trouble is what happens when a parameter is added. The author has to choose the next pair of codes, recompute the sum, recompute the sum plus one, and check whether onBack is still where the scaffold's shift expects it. A wrong sum compiles without complaint, and its likely symptom is a screen that skips when an argument has changed. That is hard to trace back to one digit, so I want the arithmetic to follow from the position and the argument count.

I write the layout down once, as a handful of constants and small private helpers. argFlags turns a position and a comparison result into the right code, and shouldRun takes the number of arguments, builds the all-same pattern and asks composer.O the same question as before. settledFlags and isUnsettled cover the cases where a caller has already decided about an argument, and moveFlags carries one argument's field to its position in another call.

The scaffold call is the second repeated piece. The screens with a back action pass ((dirty << 3) & 896) | 196608 and then 26, while WelcomeScreen passes 196608 and 30. Read with the same layout, 896 is the whole field at position 2, where onBack sits in that call, and 196608 is 2 and 4 together at position 5, where the content sits. The last number has one bit per position: 26 is bits 1, 3 and 4, matching the null and the two false values, and 30 adds bit 2 for the absent onBack.

That makes onboardingScaffold natural: it takes the title, onBack, the content, the composer and dirty. With an onBack it moves the flags from position 1 to position 2; with null it ignores dirty and marks the argument as left out. The null test is safe for AboutFirstScreen, AboutSecondScreen and DisclaimerScreen because they reject a null onBack on entry. For WelcomeScreen it matters that dirty is ignored, since its position 1 holds highContrast and not a back action.

I considered going further and folding the two about screens and the disclaimer into one function that switches on a step number. They share their three arguments and their restart holder, but their contents are built differently: the two about screens read the state and pass it in different orders, and the disclaimer reads none. A switch would hide those differences behind an integer. I keep the three functions and share only stepFlags at the start and finishStepScreen at the end, with names for the step numbers 2, 0 and 1.

I also considered merely rewriting the literals as octal, since 9362 is 022222 in that base and the pattern becomes visible. It is tidy, but each screen would still own its sums, and the count of digits would be as easy to get wrong as the decimal value. Deriving the pattern from an argument count removes that step. The cost is a loop of at most five turns for each call, which I take to be negligible beside the comparisons themselves.

Order of evaluation needs care. The composer's comparison calls and the content factory probably depend on being made in a fixed sequence, so I keep them in parameter order, and Java evaluates operands and arguments from left to right. For the same reason onboardingScaffold receives the title already resolved: the string lookup still happens before c1.n_2.d at each site, as now. Passing a resource id and resolving it inside would have swapped the two. The group keys passed to composer.Y and the content keys stay as they are.

Take AboutFirstScreen with changed 0, where only onBack differs. Today dirty is 2, 32 and 128 together, so 162; masked with 147 that gives 130, which is not 146, and the body may run. The scaffold gets 256 plus 196608, so 196864. With the helpers, argFlags gives 2, 32 and 128 again, shouldRun compares 130 with 146, and moveFlags takes 162 shifted right by three, keeps 4 and shifts it to 256. If nothing differs, both ways give 146 and a false second argument.

OnboardingSection has two details worth preserving. It compares str always, but it compares topPadding only if the caller neither left it out nor settled it, so that comparison must stay inside the branch and cannot be passed eagerly to a helper. And it never compares content at all; those flags come only from the caller. The onboarding options section passes 432 and 0, which settles both padding and content. With an unchanged str dirty is 434, and masked it is 146; with a changed str it is 436, and masked it is 144. The new lines give the same.

BodyText is the smallest case, with one argument: 3 against 2. For it shouldRun with a count of 1 builds exactly that pair. It keeps the caller's flags if str is already settled, and otherwise adds its own. With changed 0 and a new string, dirty is 4 before and after, and 4 goes on to the text call. The old dirty & 14 becomes moveFlags from position 0 to position 0, and OnboardingSection uses the same expression when it hands str to BodyText.

Nothing changes for callers. The public signatures stay, and so do the holders that draw a screen again, which receive the same original arguments and the same changed value. The navigation code passes 0 as the change flags, and the holders pass a refreshed value, so both a plain first pass and a forced one have to keep working. The one typing assumption is that the content from c1.n_2.d can travel as c1.h_2, which holds for OnboardingSection's callers; that the scaffold also accepts that type is probable, and the build will settle it.

A test should pin the numbers, not the helpers. With a recording composer, the second argument to composer.O should be false for dirty values 2, 146, 1170 and 9362 in the composables with one, three, four and five arguments, and true once any single argument differs or bit 0 is set. For the scaffold I would check 196864 and 26 for a changed onBack, 196736 and 26 for an unchanged one, and 196608 and 30 for the welcome screen with highContrast both changed and unchanged, since that is where a misplaced shift would show.

@@ -41,6 +41,102 @@
 public abstract class OnboardingScreensKt {
     public static final c1.h_2 screenTransition = new c1.h_2(new app.backup.MultiLambda(4), false, -1840820150);
 
+    /*
+     * Layout of the changed and dirty masks. Bit 0 is the caller's request to run the body
+     * whatever the arguments say. Above it every argument owns a field of ARG_BITS bits, in
+     * parameter order, with positions counted from 0. The values below are those of position 0;
+     * each further position shifts them left by ARG_BITS. An argument is settled when the caller
+     * has already said something about it, so that it needs no comparison here.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int ARG_BITS = 3;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_DIFFERS = 4;
+    private static final int ARG_SETTLED = ARG_SAME | ARG_DIFFERS;
+    // The whole field, including its third bit, which nothing in this file sets.
+    private static final int ARG_MASK = 14;
+
+    // Position of onBack in the screens that have a back action.
+    private static final int BACK_POSITION = 1;
+
+    // Positions of onBack and of the content in UiComponents.screenScaffold.
+    private static final int SCAFFOLD_BACK_POSITION = 2;
+    private static final int SCAFFOLD_CONTENT_POSITION = 5;
+
+    // Last constructor argument of OnboardingStepContent, which selects the screen to call again.
+    private static final int STEP_ABOUT_SECOND = 0;
+    private static final int STEP_DISCLAIMER = 1;
+    private static final int STEP_ABOUT_FIRST = 2;
+
+    /** Flags of the argument at the given position, from the result of comparing it. */
+    private static int argFlags(int position, boolean differs) {
+        return (differs ? ARG_DIFFERS : ARG_SAME) << (position * ARG_BITS);
+    }
+
+    /** Flags that mark the argument at the given position as needing no comparison. */
+    private static int settledFlags(int position) {
+        return ARG_SETTLED << (position * ARG_BITS);
+    }
+
+    private static boolean isUnsettled(int changed, int position) {
+        return (changed & settledFlags(position)) == 0;
+    }
+
+    /** Takes one argument's field out of dirty and places it at its position in another call. */
+    private static int moveFlags(int dirty, int from, int to) {
+        return ((dirty >> (from * ARG_BITS)) & ARG_MASK) << (to * ARG_BITS);
+    }
+
+    /** Bit that marks the argument at the given position as left out in a defaults mask. */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    /**
+     * Asks the composer whether a body with argCount arguments has to run. The second value given
+     * to composer.O is false only when every argument is flagged as the same and bit 0 is clear.
+     */
+    private static boolean shouldRun(e0_2 composer, int dirty, int argCount) {
+        int allSame = 0;
+        for (int position = 0; position < argCount; position++) {
+            allSame |= argFlags(position, false);
+        }
+        return composer.O(dirty & FORCE_BIT, (dirty & (allSame | FORCE_BIT)) != allSame);
+    }
+
+    /**
+     * Wraps the content of a screen in the scaffold. A screen with a back action must declare it at
+     * BACK_POSITION, so that its flags can be read from dirty. A null onBack means that there is no
+     * back action; it is then marked as left out and dirty is not used.
+     */
+    private static void onboardingScaffold(String title, q9.a_2 onBack, c1.h_2 content, e0_2 composer, int dirty) {
+        int flags = settledFlags(SCAFFOLD_CONTENT_POSITION);
+        // The null and the two false values below are left to the scaffold's own defaults.
+        int defaults = defaultBit(1) | defaultBit(3) | defaultBit(4);
+        if (onBack != null) {
+            flags |= moveFlags(dirty, BACK_POSITION, SCAFFOLD_BACK_POSITION);
+        } else {
+            defaults |= defaultBit(SCAFFOLD_BACK_POSITION);
+        }
+        UiComponents.screenScaffold(title, null, onBack, false, false, content, composer, flags, defaults);
+    }
+
+    /** Dirty mask of the screens that take a view model, onBack and onNext. */
+    private static int stepFlags(OnboardingViewModel onboardingViewModel, q9.a_2 onBack, q9.a_2 onNext, e0_2 composer, int changed) {
+        return changed
+                | argFlags(0, composer.h(onboardingViewModel))
+                | argFlags(BACK_POSITION, composer.h(onBack))
+                | argFlags(2, composer.h(onNext));
+    }
+
+    /** Ends such a screen and leaves a holder that can call it again with the same arguments. */
+    private static void finishStepScreen(OnboardingViewModel onboardingViewModel, q9.a_2 onBack, q9.a_2 onNext, e0_2 composer, int changed, int step) {
+        o1_2 endRestartGroup = composer.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new OnboardingStepContent(onboardingViewModel, onBack, onNext, changed, step);
+        }
+    }
+
     /**
      * Shows three disclaimer paragraphs in order. The first and third go through captionText. The
      * middle one goes through c3.b with the theme text colour, the weight x2.k_2.i and the style
@@ -70,64 +166,45 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         composer.Y(2124901147);
-        // Each argument gets two bits, set from what composer.h reports and ORed with the caller's
-        // changed: 4 or 2 for the view model, 32 or 16 for onBack, and 256 or 128 for onNext.
-        int dirty = (composer.h(onboardingViewModel) ? 4 : 2) | changed | (composer.h(onBack) ? 32 : 16) | (composer.h(onNext) ? 256 : 128);
-        // 147 masks bit 0 plus the low code bit of each argument. The result equals 146 (2|16|128)
-        // only when bits 2, 16 and 128 are all set and bit 0 is clear, as happens when composer.h
-        // gave the lower code for every argument.
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = stepFlags(onboardingViewModel, onBack, onNext, composer, changed);
+        if (shouldRun(composer, dirty, 3)) {
             w0_2 state = s0.p_2.m(onboardingViewModel.state, composer);
-            // (dirty << 3) & 896 moves onBack's bits 16 and 32 up to 128 and 256. That is the
-            // position of screenScaffold's third argument, which is onBack. 196608 adds bits 65536
-            // and 131072 on top.
-            UiComponents.screenScaffold(AppUtils.getStringResource(R.string.onb_about1_title, composer), null, onBack, false, false, c1.n_2.d(2065435684, new OnboardingScreen(state, onboardingViewModel, onNext), composer), composer, ((dirty << 3) & 896) | 196608, 26);
-        } else {
-            composer.R();
-        }
-        o1_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            // The trailing 2 here is the only constructor argument that differs among the three
-            // screens: AboutSecondScreen passes 0 and DisclaimerScreen passes 1.
-            endRestartGroup.d = new OnboardingStepContent(onboardingViewModel, onBack, onNext, changed, 2);
-        }
+            onboardingScaffold(AppUtils.getStringResource(R.string.onb_about1_title, composer), onBack, c1.n_2.d(2065435684, new OnboardingScreen(state, onboardingViewModel, onNext), composer), composer, dirty);
+        } else {
+            composer.R();
+        }
+        finishStepScreen(onboardingViewModel, onBack, onNext, composer, changed, STEP_ABOUT_FIRST);
     }
 
     public static final void AboutSecondScreen(OnboardingViewModel onboardingViewModel, q9.a_2 onBack, q9.a_2 onNext, e0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         composer.Y(840989980);
-        int dirty = (composer.h(onboardingViewModel) ? 4 : 2) | changed | (composer.h(onBack) ? 32 : 16) | (composer.h(onNext) ? 256 : 128);
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // Flag handling is the same as in AboutFirstScreen; the content holder takes the same
-            // three values in a different order.
+        int dirty = stepFlags(onboardingViewModel, onBack, onNext, composer, changed);
+        if (shouldRun(composer, dirty, 3)) {
+            // The content holder takes the same three values as in AboutFirstScreen, in a
+            // different order.
             w0_2 state = s0.p_2.m(onboardingViewModel.state, composer);
-            UiComponents.screenScaffold(AppUtils.getStringResource(R.string.onb_about2_title, composer), null, onBack, false, false, c1.n_2.d(781524517, new OnboardingScreen(onboardingViewModel, onNext, state), composer), composer, ((dirty << 3) & 896) | 196608, 26);
-        } else {
-            composer.R();
-        }
-        o1_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new OnboardingStepContent(onboardingViewModel, onBack, onNext, changed, 0);
-        }
+            onboardingScaffold(AppUtils.getStringResource(R.string.onb_about2_title, composer), onBack, c1.n_2.d(781524517, new OnboardingScreen(onboardingViewModel, onNext, state), composer), composer, dirty);
+        } else {
+            composer.R();
+        }
+        finishStepScreen(onboardingViewModel, onBack, onNext, composer, changed, STEP_ABOUT_SECOND);
     }
 
     public static final void DisclaimerScreen(OnboardingViewModel onboardingViewModel, q9.a_2 onBack, q9.a_2 onNext, e0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         composer.Y(-808034335);
-        int dirty = (composer.h(onboardingViewModel) ? 4 : 2) | changed | (composer.h(onBack) ? 32 : 16) | (composer.h(onNext) ? 256 : 128);
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = stepFlags(onboardingViewModel, onBack, onNext, composer, changed);
+        if (shouldRun(composer, dirty, 3)) {
             // This screen reads no state, so the view model and onNext go straight to the content
             // holder.
-            UiComponents.screenScaffold(AppUtils.getStringResource(R.string.disclaimer_title, composer), null, onBack, false, false, c1.n_2.d(1643503608, new ScreenSectionLambda(17, onboardingViewModel, onNext), composer), composer, ((dirty << 3) & 896) | 196608, 26);
-        } else {
-            composer.R();
-        }
-        o1_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new OnboardingStepContent(onboardingViewModel, onBack, onNext, changed, 1);
-        }
+            onboardingScaffold(AppUtils.getStringResource(R.string.disclaimer_title, composer), onBack, c1.n_2.d(1643503608, new ScreenSectionLambda(17, onboardingViewModel, onNext), composer), composer, dirty);
+        } else {
+            composer.R();
+        }
+        finishStepScreen(onboardingViewModel, onBack, onNext, composer, changed, STEP_DISCLAIMER);
     }
 
     public static final void StartScreen(OnboardingViewModel onboardingViewModel, Function0 onBack, Function0 onShort, Function0 onFull, Function0 onExercise, e0_2 composer, int changed) {
@@ -137,11 +214,13 @@
         Intrinsics.checkNotNullParameter(onFull, "onFull");
         Intrinsics.checkNotNullParameter(onExercise, "onExercise");
         composer.Y(1299736822);
-        // Five arguments get two bits each: 2/4, 16/32, 128/256, 1024/2048 and 8192/16384.
-        int dirty = changed | (composer.h(onboardingViewModel) ? 4 : 2) | (composer.h(onBack) ? 32 : 16) | (composer.h(onShort) ? 256 : 128)
-                | (composer.h(onFull) ? 2048 : 1024) | (composer.h(onExercise) ? 16384 : 8192);
-        // 9362 is the sum of the five lower codes (2+16+128+1024+8192), and 9363 adds bit 0.
-        if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
+        int dirty = changed
+                | argFlags(0, composer.h(onboardingViewModel))
+                | argFlags(BACK_POSITION, composer.h(onBack))
+                | argFlags(2, composer.h(onShort))
+                | argFlags(3, composer.h(onFull))
+                | argFlags(4, composer.h(onExercise));
+        if (shouldRun(composer, dirty, 5)) {
             Number birthYear = ((OnboardingState) s0.p_2.m(onboardingViewModel.state, composer).getValue()).birthYear;
             // Age is only known once a birth year has been entered.
             if (birthYear != null) {
@@ -153,7 +232,7 @@
             }
             // age may be null and is handed on together with the three action callbacks; onBack is
             // cast to q9.a_2 for the scaffold.
-            UiComponents.screenScaffold(AppUtils.getStringResource(R.string.onb_start_title, composer), null, (q9.a_2) onBack, false, false, c1.n_2.d(-1937516545, new AssessmentContentLambda(onboardingViewModel, onShort, age, onFull, onExercise, 3), composer), composer, ((dirty << 3) & 896) | 196608, 26);
+            onboardingScaffold(AppUtils.getStringResource(R.string.onb_start_title, composer), (q9.a_2) onBack, c1.n_2.d(-1937516545, new AssessmentContentLambda(onboardingViewModel, onShort, age, onFull, onExercise, 3), composer), composer, dirty);
         } else {
             composer.R();
         }
@@ -167,15 +246,16 @@
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         composer.Y(731141438);
         // textScale goes through composer.c, highContrast through composer.g, and the view model
-        // and onNext through composer.h. The bits follow the same layout as the other screens:
-        // 2/4, 16/32, 128/256, 1024/2048.
-        int dirty = (composer.c(textScale) ? 4 : 2) | changed | (composer.g(highContrast) ? 32 : 16) | (composer.h(onboardingViewModel) ? 256 : 128)
-                | (composer.h(onNext) ? 2048 : 1024);
-        // 1170 is 2+16+128+1024, and 1171 adds bit 0.
-        if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-            // There is no back action: onBack is passed as null, so only the 196608 flag is set.
-            // The last argument is 30, which is 4 more than the 26 the other screens pass.
-            UiComponents.screenScaffold(AppUtils.getStringResource(R.string.onb_welcome_title, composer), null, null, false, false, c1.n_2.d(-580593657, new WelcomeContent(textScale, onboardingViewModel, highContrast, onNext), composer), composer, 196608, 30);
+        // and onNext through composer.h.
+        int dirty = changed
+                | argFlags(0, composer.c(textScale))
+                | argFlags(1, composer.g(highContrast))
+                | argFlags(2, composer.h(onboardingViewModel))
+                | argFlags(3, composer.h(onNext));
+        if (shouldRun(composer, dirty, 4)) {
+            // There is no back action, so onBack is null and the scaffold helper ignores dirty,
+            // whose second field belongs to highContrast here.
+            onboardingScaffold(AppUtils.getStringResource(R.string.onb_welcome_title, composer), null, c1.n_2.d(-580593657, new WelcomeContent(textScale, onboardingViewModel, highContrast, onNext), composer), composer, dirty);
         } else {
             composer.R();
         }
@@ -189,17 +269,18 @@
     // Full-width column: the section text followed by its content; the top padding defaults to 8.
     public static final void OnboardingSection(String str, float topPadding, c1.h_2 content, e0_2 composer, int changed, int defaults) {
         composer.Y(1468313941);
-        int dirty = changed | (composer.f(str) ? 4 : 2);
-        // Bit 2 of defaults means the caller left topPadding out. Its flags are then forced to 48,
-        // and the body later substitutes the default.
-        int paddingDefaulted = defaults & 2;
-        if (paddingDefaulted != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.c(topPadding) ? 32 : 16;
-        }
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            if (paddingDefaulted != 0) {
+        int dirty = changed | argFlags(0, composer.f(str));
+        // A caller that left topPadding out says so in defaults. The argument then counts as
+        // settled, and the body later substitutes the default.
+        boolean paddingDefaulted = (defaults & defaultBit(1)) != 0;
+        if (paddingDefaulted) {
+            dirty |= settledFlags(1);
+        } else if (isUnsettled(changed, 1)) {
+            dirty |= argFlags(1, composer.c(topPadding));
+        }
+        // content is not compared here; its flags are whatever the caller put into changed.
+        if (shouldRun(composer, dirty, 3)) {
+            if (paddingDefaulted) {
                 topPadding = 8;
             }
             // Builds a full-width modifier where topPadding is the only non-zero float argument,
@@ -223,9 +304,8 @@
             s0.p_2.G(compositeKeyHash, i2.g_2.g, composer);
             s0.p_2.C(composer, i2.g_2.h);
             s0.p_2.G(materialize, i2.g_2.d, composer);
-            // dirty & 14 passes on only str's two bits (2 and 4), since str is BodyText's first
-            // argument.
-            BodyText(str, composer, dirty & 14);
+            // Only str's flags are passed on; str is the first argument both here and in BodyText.
+            BodyText(str, composer, moveFlags(dirty, 0, 0));
             content.f(composer, 6);
             composer.p(true);
         } else {
@@ -240,17 +320,14 @@
     }
 
     public static final void BodyText(String str, e0_2 composer, int changed) {
-        int dirty;
         composer.Y(228901749);
-        // If changed holds no bits for str (mask 6), 4 or 2 comes from composer.f; otherwise the
-        // caller's bits are kept.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(str) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // (dirty & 3) != 2 is false only when bit 2 is set and bit 0 is clear.
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        // str is compared only if the caller has not settled it; otherwise the caller's flags are
+        // kept.
+        int dirty = changed;
+        if (isUnsettled(changed, 0)) {
+            dirty |= argFlags(0, composer.f(str));
+        }
+        if (shouldRun(composer, dirty, 1)) {
             o0_2 bodyStyle = ((g3_2) composer.j(h3_2.a)).h;
             long textColor = ((MvColors) composer.j(MvLocals.LocalMvColors)).text;
             Object rememberedValue = composer.L();
@@ -262,7 +339,7 @@
             }
             // The string is drawn in bodyStyle and the theme text colour, on a modifier that
             // carries the remembered function via q2.p_2.b.
-            c3.b(str, q2.p_2.b(i1.l_2.a, false, (Function1) rememberedValue), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, dirty & 14, 0, 131064);
+            c3.b(str, q2.p_2.b(i1.l_2.a, false, (Function1) rememberedValue), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, moveFlags(dirty, 0, 0), 0, 131064);
         } else {
             composer.R();
         }
